The example runs the same interstitial sequence twice: once normally and once with the GDT no-fill flag set. Each copy creates the ad, sets the "interstitial" slot and a printing listener, loads, shows, idles and taps close. Both runs should share one definition so they cannot drift apart.

Inside `run`, the interstitial step and the fallback step repeat seven identical lines. Each gets an `InterstitialAd` from `api.getInterstitialAd(activity)`, calls `setSlotId("interstitial")` and `setOnAdEventListener(new Printer())`, then `load()` and `show()`, then `idle()`, then `click(AdPlaceholder.TAG_CLOSE)`. The only difference is the local name, `inter` or `fallback`, and neither is used afterwards. The point of the fallback step is that the same request behaves differently once `GDTADManager.sNoFill` is true. If someone later edits one copy, for example the slot id or the close tap, the two runs stop being comparable and nothing would show it.

I want an instance method beside `tagged`, `click` and `shot`, taking the `IAdxApi`, that performs the whole sequence. It has to be an instance method because it reads `activity` through `getInterstitialAd(activity)` and `click`. Each call site then keeps its own `p(...)` header, and the fallback keeps the flag assignment and comment around the call. I could go further and write a general load-show-close helper for the reward and full-screen ads as well. I'm not doing that: those steps put prints, a 6 s looper advance or an orientation check between `show()` and the close tap, and `setOrientation` sits before `load()`. A generic helper would need hooks and would hide what each step shows. Only the interstitial pair is truly identical.

The call order stays exactly as it is: get, set slot, set listener, load, show, idle, click close. So the printed callbacks and the close tap come out the same in both steps. `click` already skips a missing view and still idles, so the no-fill run behaves as before if the close view is absent. The helper declares no checked exception because `idle` and `click` throw none. Everything the interstitial steps print still comes from `Printer`, so the expected output does not change.

With the flag off, the first call prints, after the "interstitial:" header, the same callback lines as today. With `GDTADManager.sNoFill` true, the second call gives the same fallback callbacks as the current `fallback` block. Only `TTAdSdk.sNoFill` is set afterwards, for the splash, as before.

@@ -185,6 +185,17 @@
         p("  saved " + file);
     }
 
+    /** Loads, shows and closes an interstitial on slot interstitial, printing callbacks with a Printer. */
+    void interstitial(IAdxApi api) {
+        InterstitialAd ad = api.getInterstitialAd(activity);
+        ad.setSlotId("interstitial");
+        ad.setOnAdEventListener(new Printer());
+        ad.load();
+        ad.show();
+        idle();
+        click(AdPlaceholder.TAG_CLOSE);
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -255,13 +266,7 @@
         click(AdPlaceholder.TAG_SKIP);
 
         p("interstitial:");
-        InterstitialAd inter = api.getInterstitialAd(activity);
-        inter.setSlotId("interstitial");
-        inter.setOnAdEventListener(new Printer());
-        inter.load();
-        inter.show();
-        idle();
-        click(AdPlaceholder.TAG_CLOSE);
+        interstitial(api);
 
         p("banner:");
         // Gives the container a fixed 300 px height with weight 0, so the banner sits in a strip
@@ -368,13 +373,7 @@
         // Static flag on the GDT entry point; with it alone set, the interstitial below shows how
         // another source is used.
         GDTADManager.sNoFill = true;
-        InterstitialAd fallback = api.getInterstitialAd(activity);
-        fallback.setSlotId("interstitial");
-        fallback.setOnAdEventListener(new Printer());
-        fallback.load();
-        fallback.show();
-        idle();
-        click(AdPlaceholder.TAG_CLOSE);
+        interstitial(api);
         p("all sources fail (splash):");
         // With both flags set no source fills the splash; both are cleared again right after,
         // since they are static and would affect every later load.
